Several account calls in UserAPI take long runs of adjacent String arguments, and their order is not even the same between related calls: the phone sign-up takes name before phone, while the oauth phone registration takes phone before name. A swapped pair compiles and quietly sends the wrong values. I want callers of profile editing, oauth login and binding, and the phone sign-up steps to be able to supply each value by its field name and leave out what they do not need. Paths, field names and payload types must stay as they are, and existing calls must keep working.

The interface describes each form request as a method whose arguments map to fields by position. That is fine for one or two values, but the profile, oauth and phone sign-up calls hand over several Strings in a row, and the compiler has nothing to say when two of them trade places. In the longer profileUpdate, homepage and description sit side by side as Strings, with the token right after them.

The phone calls make this worse, because they disagree with each other. registerWithPhone takes name, phone, password. registerCheckPhoneCode starts the same way but puts code between phone and password. oauthPhoneRegister begins with phone and then name. Someone who learns the order from one of them and applies it to the next gets code that builds and a request that is wrong.

Here is a concrete case. Under the present lines, oauthPhoneRegister("nick", "555", "1234", "t") sends phone=nick, name=555, code=1234 and token=t. Nothing fails on the client; the server just receives a nickname as a phone number. If the caller names the values instead, giving name "nick", phone "555", code "1234" and token "t" in any order, the fields come out as name=nick, phone=555, code=1234 and token=t.

Reordering the parameters of the existing methods is the obvious cure, and it is the wrong one. Every parameter of the phone calls is a String, so a caller of them that is right today would still compile after the reorder and start sending swapped values. The current signatures therefore stay exactly as they are, and the named way of passing fields comes in beside them.

Retrofit already has the tool for this: a parameter annotated with FieldMap turns each map entry into one form field. I give profileUpdate, oauth, oauthBind, registerWithPhone, registerCheckPhoneCode and oauthPhoneRegister an overload that takes such a map. Each keeps the path and the return type of its namesake, so the payload is parsed as before. None of the existing overloads of these names takes a single argument, so the compiler cannot confuse the new ones with them.

A bare map alone would only move the problem, since a caller would then have to type field names as string literals, and a misspelt key is as silent as a swapped argument. So I add three small classes nested in the interface, ProfileForm, OAuthForm and PhoneSignUpForm, with one setter per field. The wire names are written once inside them, next to the methods that use the same names. Gender stays an Integer and city a Long in the setters, so the types still help where they did before.

Null needs care, because the two annotations treat it differently. A null argument to a Field parameter is left out of the form, and the existing comment on profileUpdate promises that. A null value in a FieldMap makes Retrofit throw. If the forms simply stored whatever they are given, a caller moving over with an optional homepage would go from an omitted field to an exception. The shared base class, Form, therefore drops a field when it is set to null, and it also removes a value set earlier, so the last call to a setter always decides.

For a profile where only the description changes, the present longer overload needs nulls for everything else, and a value "hi" that slips one place to the left goes out as homepage=hi. With ProfileForm, setting description to "hi" and token to "t" yields a map with exactly those two entries. Birthday is just another setter, so the choice between an overload with it and one without it disappears for callers who use the form.

The base class turns values into text with toString. Retrofit does the same for Field arguments unless a converter factory supplies its own string conversion. I believe the app registers no such converter, but that still has to be checked where the Retrofit instance is built. With the default behaviour, gender 1 is sent as 1 and city 7 as 7 by either route.

The oauth calls have two shapes of credential: a single accessToken field, or the WeChat pair with bracketed names. Because both go to the same path, one map overload for login and one for binding can carry either shape, and I do not need separate WeChat versions. The price is that OAuthForm does not stop someone from setting both shapes at once. I considered having one setter clear the other's fields, but then a null passed to one would wipe the other, which is more surprising than helpful. A comment saying to set one or the other is enough.

The phone sign-up happens in two steps, and the second repeats the name, phone and password of the first and adds the code. That suits a form object well: fill it once, send it, then set the code and send it again. It also creates a trap. The observable is probably cold, so the request may only be built when somebody subscribes, and a live map shared with the form could change before then.

For that reason toFields returns a copy. With name "nick", phone "555" and password "pw", the first map holds three entries. After the code "1234" is set, a second call gives four entries, and the first map still holds three. The copy is a LinkedHashMap, so fields keep the order in which they were first set; the server should not care, but it makes a request body predictable when comparing it in a test.

On compatibility, the calls I know of in UserService and UserPresenter go to other methods, such as login, me, follow and infoBySlug, and none of those is touched. Classes nested in an interface are public and static without further modifiers, and they add no abstract methods, so Retrofit still sees only annotated request methods. Some comments need to follow: the one on profileUpdate speaks of two overloads and must speak of three, and the file header and the WeChat comment should mention the new route.

Tests should pin down the forms first, since they need no network: each setter writes the expected field name, null omits a field and also clears an earlier value, and a map taken before a later setter call does not change. After that, a mock web server can compare the body of each map overload with that of its positional namesake for the same values, ignoring field order. The bracketed WeChat names deserve their own case there, because they must be escaped identically through both annotations.

@@ -5,7 +5,9 @@
  * field, while login, register and the phone sign-up calls send credentials instead. Every path
  * starts with a slash, so Retrofit resolves it from the host of the base URL and drops any path
  * the base URL has. Several paths are shared by more than one method, which differ only in the
- * fields sent or in the type the payload is parsed into.
+ * fields sent or in the type the payload is parsed into. The profile, oauth and phone sign-up calls
+ * can also take their fields as a map, which the form classes at the end of the interface fill by
+ * name.
  */
 package com.garvotro.app.api;
 
@@ -25,12 +27,14 @@
 import com.garvotro.app.response.RankUserData;
 import com.garvotro.app.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -59,8 +63,9 @@
     Observable<Response<UserModel>> me(@Query("token") String token);
 
     /**
-     * Unlike the overload below, this one sends no birthday field. Both post to the same path, and
-     * a null argument is left out of the form rather than sent empty.
+     * Unlike the next overload, this one sends no birthday field. In both of them a null argument
+     * is left out of the form rather than sent empty. A third overload posts a map of fields to the
+     * same path.
      */
     @FormUrlEncoded
     @POST("/user/profile/edit")
@@ -75,6 +80,13 @@
                                        @Field("homepage") String homepage, @Field("description") String description,
                                        @Field("token") String token);
 
+    /**
+     * Takes the fields by name, as filled by ProfileForm. Retrofit throws if a map value is null.
+     */
+    @FormUrlEncoded
+    @POST("/user/profile/edit")
+    Observable<Response> profileUpdate(@FieldMap Map<String, String> fields);
+
     @GET("/user/stat")
     Observable<Response<StatModel>> stat(@Query("token") String token);
 
@@ -117,8 +129,20 @@
     Observable<Response<Map<String, SNSBindingModel>>> oauthBind(@Field("accessToken") String accessToke, @Field("type") String type, @Field("token") String token);
 
     /**
+     * This and the oauthBind overload below take the fields by name, as filled by OAuthForm.
+     */
+    @FormUrlEncoded
+    @POST("/user/oauth")
+    Observable<Response<LoginUserData>> oauth(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/user/oauth")
+    Observable<Response<Map<String, SNSBindingModel>>> oauthBind(@FieldMap Map<String, String> fields);
+
+    /**
      * Instead of one accessToken field, the WeChat variants send two fields with bracketed names,
-     * so the access token and the union id travel as sub-keys of accessToken.
+     * so the access token and the union id travel as sub-keys of accessToken. OAuthForm can fill
+     * either shape for the map overloads above.
      */
     @FormUrlEncoded
     @POST("/user/oauth")
@@ -244,6 +268,13 @@
     Observable<Response> registerWithPhone(@Field("name") String name, @Field("phone") String phone, @Field("password") String password);
 
     /**
+     * Takes the name, phone and password by name, as filled by PhoneSignUpForm.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/register")
+    Observable<Response> registerWithPhone(@FieldMap Map<String, String> fields);
+
+    /**
      * This call resends the name, phone and password given to registerWithPhone, adds the code
      * field, and unlike registerWithPhone returns LoginUserData.
      */
@@ -253,6 +284,13 @@
                                                                @Field("code") String code, @Field("password") String password);
 
     /**
+     * Takes the fields of the PhoneSignUpForm used for registerWithPhone, once its code is set.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/register/check")
+    Observable<Response<LoginUserData>> registerCheckPhoneCode(@FieldMap Map<String, String> fields);
+
+    /**
      * Each phone flow here pairs two paths, where the second ends in /check and adds a code field:
      * forgot with forgot/check, bind with bind/check, and change with change/check.
      */
@@ -293,8 +331,139 @@
     Observable<Response<LoginUserData>> oauthPhoneRegister(@Field("phone") String phone, @Field("name") String name,
                                                            @Field("code") String code, @Field("token") String token);
 
+    /**
+     * Takes the phone, name, code and token by name, as filled by PhoneSignUpForm.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/bind/register")
+    Observable<Response<LoginUserData>> oauthPhoneRegister(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/user/phone/bind/register/code")
     Observable<Response> oauthPhoneSendCode(@Field("phone") String phone, @Field("token") String token);
     /* Phone UserAPI end*/
+
+    /**
+     * Collects the fields of a form request by name. Retrofit leaves out a null field argument but
+     * throws on a null map value, so setting a field to null removes it here.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so a form can be changed and sent again without altering earlier maps.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields for profileUpdate.
+     */
+    class ProfileForm extends Form {
+        public ProfileForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileForm gender(Integer gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+
+        public ProfileForm city(Long cityId) {
+            set("city", cityId);
+            return this;
+        }
+
+        public ProfileForm homepage(String homepage) {
+            set("homepage", homepage);
+            return this;
+        }
+
+        public ProfileForm description(String description) {
+            set("description", description);
+            return this;
+        }
+
+        public ProfileForm token(String token) {
+            set("token", token);
+            return this;
+        }
+    }
+
+    /**
+     * Fields for oauth and oauthBind. Set either accessToken, or wechatAccessToken and unionid; the
+     * form sends whatever is set and does not check that the two shapes are kept apart.
+     */
+    class OAuthForm extends Form {
+        public OAuthForm accessToken(String accessToken) {
+            set("accessToken", accessToken);
+            return this;
+        }
+
+        public OAuthForm wechatAccessToken(String accessToken) {
+            set("accessToken[access_token]", accessToken);
+            return this;
+        }
+
+        public OAuthForm unionid(String unionid) {
+            set("accessToken[unionid]", unionid);
+            return this;
+        }
+
+        public OAuthForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public OAuthForm token(String token) {
+            set("token", token);
+            return this;
+        }
+    }
+
+    /**
+     * Fields for registerWithPhone, registerCheckPhoneCode and oauthPhoneRegister.
+     */
+    class PhoneSignUpForm extends Form {
+        public PhoneSignUpForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public PhoneSignUpForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public PhoneSignUpForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public PhoneSignUpForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public PhoneSignUpForm token(String token) {
+            set("token", token);
+            return this;
+        }
+    }
 }
